The measuring and status-bar code in HomepageLayout is more convoluted than it needs to be. onMeasure works out the two-thirds width several times. The adapted height is turned into a string, split on a dot and parsed back into a number just to drop a fraction. getStatusBarHeight creates an instance of a class that only holds static fields, then parses the field's text to get an int. The two attribute-taking constructors repeat the same setup. The code should be simpler, with no change to measured sizes, defaults or status-bar lookup results.

onMeasure reads the width with MeasureSpec.getSize, then writes size * 2 / 3 four times across the two branches. In the adaptHeight branch the height is built as a string with ""+(...), split on "\\.", and the first piece goes through Integer.parseInt. That round trip only does something if the sum is not an int, which happens only if DensityUtils.dpToPx returns a floating type. In that case it truncates the fraction. If dpToPx returns an int, the whole dance is a no-op that allocates a string and an array on every measure pass.

I want one local for the side length, one local for the height, and a single setMeasuredDimension call. The height starts equal to the side. When adaptHeight is set I replace it with (int) (side + statusBarHeight + DensityUtils.dpToPx(EXTRA_HEIGHT_DP)). The cast works whatever numeric type dpToPx returns. For an int it changes nothing. For a float or double it truncates toward zero. That matches cutting the decimal string at the dot, because the sum is never negative: a width, a pixel size and a dp conversion. A float's shortest decimal form never carries its integer part up to the next whole number, so cutting at the dot and casting agree. The cast is also sturdier: a very large float prints in exponent form and would make parseInt return only its leading digit, while the cast does not. That case will not come up for real widths.

Take a 900px width, a status bar of 60px and a density where dpToPx(15) is 45. Today the width is 900 * 2 / 3 = 600 and the height string is "705", parsed to 705. After the change side is 600 and height is 600 + 60 + 45 = 705. Now take an odd width of 100px with adaptHeight false. Both versions give 100 * 2 / 3 = 66 for both dimensions, because the integer division is unchanged and only computed once. Keeping the same expression order, multiply by two and then divide by three, matters: dividing first would give 33 * 2 = 66 here but would differ for other widths.

The literal 15 becomes a named constant next to the other fields. It is the one magic number in the measuring logic, and naming it documents what it is. The existing comment in the branch, which spells out the 900px example with dpToPx(15), stays true, because the constant's value is 15.

getStatusBarHeight looks up com.android.internal.R$dimen and calls c.newInstance(). It then reads the status_bar_height field through that instance and parses field.get(obj).toString() back into an int. The field is a static int, so the instance is pointless and the string round trip is too. field.getInt(null) reads the static value directly. Any failure still lands in the same catch, which reports the exception through ExceptionReporter and leaves the result at 0. If the class is missing, the field is missing, or the field cannot be read as an int, the outcome is the same report and a 0. The comment above the lookup has to say the value is read directly without creating an instance, otherwise it goes stale. The Field import is still needed.

I considered replacing the reflection with a resource-identifier lookup by name. That would change which failures are reported and how, and the status-bar height is compared against this method in the tests. I keep the reflective path and only strip the detours.

The two-argument constructor calls super(context, attrs) and then initAttributes, which the three-argument constructor also does. LinearLayout's two-argument constructor delegates with a zero defStyleAttr. So this(context, attrs, 0) gives the same superclass state, and the three-argument path then runs initAttributes exactly once. The one-argument constructor must not join this chain. It deliberately skips initAttributes, so adaptHeight keeps its field default of true and statusBarHeight stays 0. Chaining it would flip adaptHeight to the styled default of false and change its measured height. Its doc comment stays as written and stays accurate.

Callers keep everything they rely on. The tests probably build one layout from an attribute set with adaptHeight enabled and one from an empty attribute set, and compare against getStatusBarHeight. Both go through the two-argument constructor, which still ends in initAttributes with the same styled default of false. The public static getStatusBarHeight keeps its name, signature and return values.

A test should pin the measured width and height for a plain and an adapting layout at a width not divisible by three, so the integer division stays fixed. It should also check that the adapting height equals the side plus getStatusBarHeight plus the 15dp conversion. A test on the one-argument constructor should check that it still measures with the extra height while statusBarHeight is 0.

@@ -21,6 +21,7 @@
 
     private boolean adaptHeight = true;
     private int statusBarHeight; //状态栏高度
+    private static final int EXTRA_HEIGHT_DP = 15; //adaptHeight为true时额外增加的高度(dp)
 
     /**
      * This constructor skips initAttributes, so adaptHeight keeps its field default of true and
@@ -31,8 +32,7 @@
     }
 
     public HomepageLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initAttributes(context, attrs);
+        this(context, attrs, 0);
     }
 
     public HomepageLayout(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -46,12 +46,11 @@
     public static int getStatusBarHeight(Context context) {
         int result = 0;
         try {
-            // The resource id is read from a static field of the internal R$dimen class. Any
-            // failure is reported, and the method returns 0.
+            // The resource id is a static int field of the internal R$dimen class, so it is read
+            // directly without creating an instance. Any failure is reported, and the method returns 0.
             Class<?> c = Class.forName("com.android.internal.R$dimen");
-            Object obj = c.newInstance();
             Field field = c.getField("status_bar_height");
-            int resId = Integer.parseInt(field.get(obj).toString());
+            int resId = field.getInt(null);
             result = context.getResources().getDimensionPixelSize(resId);
         } catch (Exception e) {
             ExceptionReporter.report(e);
@@ -72,12 +71,12 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         //宽度为2/3 adaptHeight为true时高度额外加上状态栏高度和15dp
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int size = MeasureSpec.getSize(widthMeasureSpec);
+        int side = MeasureSpec.getSize(widthMeasureSpec) * 2 / 3;
+        int height = side;
         if(adaptHeight){
             // For a 900px width this gives 600 wide and 600 + statusBarHeight (px) + dpToPx(15) high.
-            setMeasuredDimension(size * 2 / 3, Integer.parseInt((""+(size * 2 / 3 + statusBarHeight + DensityUtils.dpToPx(15))).split("\\.")[0]));
-        }else{
-            setMeasuredDimension(size * 2 / 3, size * 2 / 3);
+            height = (int) (side + statusBarHeight + DensityUtils.dpToPx(EXTRA_HEIGHT_DP));
         }
+        setMeasuredDimension(side, height);
     }
 }
